Opening a related video from the detail page replaces the page in place, and the video that was showing is simply gone. Pressing back closes the whole screen instead of returning to it. The screen also keeps its original launching intent. If it is recreated after such a switch, it probably reopens the first video rather than the one on screen.

Back should step through the videos opened inside this screen, most recent first. It should close the screen only from the first one. The trail, and the video currently shown, should survive recreation.

Today onNewIntent compares the incoming "id" extra with videoId, and only a different id does anything. In that case it overwrites videoId and the view model's videoId, blanks tvDes, hides tvDes, btn2, tvCount, ivTopAd and ratio, and calls initData to reload and re-register the observers. Nothing keeps the id that was showing before. onBackPressed only checks GSYVideoManager.backFromWindowFull and otherwise calls super.onBackPressed, so the screen closes. For a user who goes from one film to a related one and presses back expecting the first film, that is a dead end. Because the activity overrides onNewIntent at all, it is probably launched single-top, so every start call for another video lands here.

Take a concrete case. The user is on A and opens B from the related list. Today videoId becomes "B" and back finishes the activity. With the change, "A" is remembered, and back shows A again with an empty trail. A second back then closes the screen.

There is a second, related gap. onNewIntent never calls setIntent, so getIntent still carries the first id. initView reads getString("id"), which very probably reads that intent. After A then B and a rotation, the recreated screen would load A again. After process death the platform restores the original intent, so even keeping the intent in step is not enough on its own. For that reason the current id also goes into the saved state.

I keep the trail in a private ArrayList<String> of ids, oldest first. No caller reads videoDetail fields beyond videoId, relatedLinks, the adapters, the header map and the view model, so a private field changes nothing for them. It is bounded by MAX_VISITED, set to 20. When it grows past that, the oldest entries go, so the saved-state bundle and memory stay small even after a long browsing chain.

Pushing happens in rememberCurrentVideo, called from onNewIntent just before the switch. It does nothing when videoId is empty, because an empty id is nothing back could return to. It also removes any older occurrence of the id being opened, so each id appears at most once. Without that, a chain A, B, C, A would let back cycle through A twice. With it, opening A from C turns [A, B] into [B] and then [B, C], and A is shown. Back then gives C, then B, then closes the screen. The alternative is a clear-top style truncation that drops everything after the earlier A. That would silently lose B and C, which the user did visit, so I prefer moving the entry.

The switch itself moves into showVideo, shared by onNewIntent, back navigation and state restore. It sets videoId and the view model's videoId, in the same order as before, because initData calls reloadDetail and needs the new id there. It then replaces the activity's intent with a copy carrying the new "id" extra and resets the page. Last, it calls initData, which as before scrolls to the top, reloads, and swaps the four observers. Copying the current intent rather than building a bare one keeps whatever else the launcher put in it. The fallback to a fresh explicit intent covers a null getIntent, which should not happen but costs nothing.

The view reset moves into resetPage and keeps the same six view changes. It now also clears relatedLinks, the tag adapter and the related adapter. Today, between a switch and the arrival of the new detail, the old tags and related rows stay on screen. relatedLinks still holds the previous video's lines, so LineSelectClickListener could push a line of the old video into getLinkLiveData. With back navigation this matters more: returning to A would briefly show B's lists and lines.

Clearing uses setList, which the observers already call on these adapters. relatedLinks gets a new empty ArrayList, and LineSelectClickListener already checks isEmpty. VideoDetailObserver and RelatedListObserver refill everything once the reload lands, as they do now.

Back handling keeps the fullscreen check first, so a fullscreen player still leaves fullscreen before anything else happens. When the trail is not empty, the last id is popped and shown through showVideo without pushing the current one. Back therefore walks strictly backwards, and a trail of [A] followed by back leaves it empty on A. Only an empty trail reaches super.onBackPressed. The top-left back button is wired to ActionClickListener with code 2, which probably closes the screen outright. I leave it alone, so it stays an explicit way out of the whole screen while the system back steps through videos.

For recreation, onSaveInstanceState stores the trail with putStringArrayList and the current videoId under their own keys. onRestoreInstanceState puts the trail back. If the saved current id differs from what initView just read from the intent, it switches to the saved id through showVideo. With A then B and a process kill, the restored intent says A, the saved id says B, and the page moves to B with [A] behind it. When the intent already carries B, as after a rotation where the updated intent is kept, the ids match and no second load happens. onRestoreInstanceState runs after onCreate and onStart, so initView and initData have probably already run. The guard on isFinishing keeps a screen closed for an empty id from loading anything.

Several edge cases stay as they are. A new intent with the same id still leaves the page untouched and adds nothing to the trail. A new intent without an id still throws at Intrinsics.checkNotNull, before anything is pushed, so the trail is not polluted. onStop still records history for whatever videoId is current when the screen stops. I do not add a history write when switching inside the screen, because that is a separate question about the history service.

Nothing public changes shape. start still writes "id", and every other file still reads videoId, relatedLinks and the lazies exactly as before. The saved-state keys live only in this activity's bundle and are not shared with any server or stored data. The file's header comment currently says only that onNewIntent resets the page and reruns initData, so it needs to describe the trail and its survival across recreation.

A test should pin down the stack behaviour through intents and back presses. Opening A, then B, then C, and pressing back twice shows C's predecessor B and then A, and a third back finishes. The chain A, B, C, A leaves a trail of B then C, and no id repeats. More than twenty switches keep only the latest twenty ids. A same-id intent changes neither the page nor the trail. Recreating after A then B, with the original intent restored, shows B and keeps A behind it. After a switch the tag and related adapters are empty until the new detail arrives.

@@ -3,7 +3,9 @@
  * button to its listener, and registers observers that redraw the page, the related list, the
  * blocked-playback mask and the player as the view model's LiveData change. initData relies on
  * initView having set videoId; it reloads the detail and re-registers the observers. onNewIntent
- * with a different id resets the page and runs initData again. Listeners and observers read the
+ * with a different id remembers the video being left, resets the page and runs initData again;
+ * back then returns through the remembered videos before it closes the screen, and that trail and
+ * the shown id survive recreation. Listeners and observers read the
  * lazily created view model, adapters and header map directly, along with videoId and
  * relatedLinks, and the player follows the activity lifecycle through GSYVideoManager.
  */
@@ -104,6 +106,20 @@
     public List<? extends LinkBean> relatedLinks = new ArrayList<>();
     public final Lazy requestHeaders = LazyKt.lazy(HeaderMapFactory.INSTANCE);
 
+    /**
+     * At most this many earlier videos are remembered; the oldest ones are dropped first.
+     */
+    private static final int MAX_VISITED = 20;
+    private static final String KEY_VISITED_IDS = "visited_ids";
+    private static final String KEY_CURRENT_ID = "current_id";
+
+    /**
+     * Ids of the videos this screen showed before the current one, oldest first. A new intent with
+     * a different id pushes the current id here, and back pops the last one again. Each id is kept
+     * once at most.
+     */
+    private final ArrayList<String> visitedIds = new ArrayList<>();
+
     @Override
     public boolean isStatusBarEnabled() {
         return false;
@@ -228,21 +244,65 @@
                 }
                 // A new intent without an id throws here.
                 Intrinsics.checkNotNull(newId);
-                videoId = newId;
-                // The view model must hold the new id before initData calls reloadDetail.
-                getViewModel().videoId = videoId;
-                ((ActivityVideoDetailBinding) getBinding()).tvDes.setText("");
-                ((ActivityVideoDetailBinding) getBinding()).tvDes.setVisibility(View.GONE);
-                ((ActivityVideoDetailBinding) getBinding()).btn2.setVisibility(View.GONE);
-                ((ActivityVideoDetailBinding) getBinding()).tvCount.setVisibility(View.GONE);
-                ((ActivityVideoDetailBinding) getBinding()).ivTopAd.setVisibility(View.GONE);
-                ((ActivityVideoDetailBinding) getBinding()).ratio.setVisibility(View.GONE);
-                // Runs the whole load and observer registration again for the new id. Views hidden
-                // above come back only if the new detail asks for them; for example, ivTopAd stays
-                // hidden when top_ad is null.
-                initData();
+                // The video being left is remembered so that back can return to it.
+                rememberCurrentVideo(newId);
+                showVideo(newId);
             }
         }
+    }
+
+    /**
+     * Pushes the shown video onto the trail before nextId replaces it. An older entry for nextId is
+     * dropped, so back never passes the same video twice, and the trail keeps only the latest
+     * MAX_VISITED ids.
+     */
+    private void rememberCurrentVideo(String nextId) {
+        // A screen closed for an empty id has nothing worth returning to.
+        if (videoId.length() == 0) {
+            return;
+        }
+        visitedIds.remove(nextId);
+        visitedIds.add(videoId);
+        while (visitedIds.size() > MAX_VISITED) {
+            visitedIds.remove(0);
+        }
+    }
+
+    /**
+     * Replaces the page with the video newId. The trail is left to the caller: a new intent pushes
+     * before calling this, and back pops before calling this.
+     */
+    private void showVideo(String newId) {
+        videoId = newId;
+        // The view model must hold the new id before initData calls reloadDetail.
+        getViewModel().videoId = videoId;
+        // The launching intent follows the shown video, so a recreated screen reads the same id.
+        Intent current = getIntent();
+        Intent updated = current != null ? new Intent(current) : new Intent(this, VideoDetailActivity.class);
+        updated.putExtra("id", videoId);
+        setIntent(updated);
+        resetPage();
+        // Runs the whole load and observer registration again for the new id. Views hidden in
+        // resetPage come back only if the new detail asks for them; for example, ivTopAd stays
+        // hidden when top_ad is null.
+        initData();
+    }
+
+    /**
+     * Clears what the previous video left on the page before the next detail arrives.
+     */
+    private void resetPage() {
+        ((ActivityVideoDetailBinding) getBinding()).tvDes.setText("");
+        ((ActivityVideoDetailBinding) getBinding()).tvDes.setVisibility(View.GONE);
+        ((ActivityVideoDetailBinding) getBinding()).btn2.setVisibility(View.GONE);
+        ((ActivityVideoDetailBinding) getBinding()).tvCount.setVisibility(View.GONE);
+        ((ActivityVideoDetailBinding) getBinding()).ivTopAd.setVisibility(View.GONE);
+        ((ActivityVideoDetailBinding) getBinding()).ratio.setVisibility(View.GONE);
+        // The old tags, related rows and lines go at once, so none of them stays on screen or
+        // answers a click while the new detail loads; the observers refill them afterwards.
+        relatedLinks = new ArrayList<>();
+        ((TagAdapter) tagAdapter.getValue()).setList(new ArrayList<>());
+        ((DetailTagAdapter) relatedAdapter.getValue()).setList(new ArrayList<>());
     }
 
     @Override
@@ -257,6 +317,32 @@
     public void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trail and the shown id are kept, because a restored process gets back the first
+        // launching intent rather than the video on screen.
+        outState.putStringArrayList(KEY_VISITED_IDS, visitedIds);
+        outState.putString(KEY_CURRENT_ID, videoId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A screen closed for an empty id restores nothing.
+        if (isFinishing()) return;
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_VISITED_IDS);
+        if (savedIds != null) {
+            visitedIds.clear();
+            visitedIds.addAll(savedIds);
+        }
+        String savedId = savedInstanceState.getString(KEY_CURRENT_ID);
+        // Only a saved id that differs from the one read in initView reloads the page.
+        if (savedId != null && savedId.length() != 0 && !Intrinsics.areEqual(videoId, savedId)) {
+            showVideo(savedId);
+        }
     }
 
     @Override
@@ -380,6 +466,13 @@
             //横屏了
             return;
         }
+        // A video opened from inside this screen steps back to the one shown before it; only the
+        // first video closes the screen.
+        if (!visitedIds.isEmpty()) {
+            String previousId = visitedIds.remove(visitedIds.size() - 1);
+            showVideo(previousId);
+            return;
+        }
         super.onBackPressed();
     }
 
